ConsumerInfo keeps the trade amount as a bare int, and every screen that shows it converts it to yuan itself. They divide by 100 in float arithmetic and format the result. Large amounts then come out off by a fen. Nothing in the class turns a yuan value such as the sample "30.0" back into the stored unit, and nothing rejects fractions of a fen. The header comment also calls the unit whole yuan, but every caller treats it as hundredths.

The record should convert its amount to and from yuan exactly, in both directions, and produce the usual two-decimal text. The existing int getter, setter and parcel layout must keep working as they do today.

The record holds its amount in a private int that travels through writeInt and readInt. getAmount and setAmount pass the raw number through unchanged. The field comment already warns that only whole numbers fit and that any fractional part has to be dropped before setAmount. It does not say what unit those whole numbers are in. The header block describes the amount as "整数元", whole yuan.

The callers contradict that description. The account detail list formats the value with new DecimalFormat("0.00").format((float) getAmount() / 100). The recharge exception screen does the same with getAmount() / 100f. So the program treats the int as fen, hundredths of a yuan. Each screen repeats the conversion, and both pass through float.

Float has a 24-bit mantissa, so an int above 16777216 cannot always be held exactly. Take an amount of 16777217 fen. The cast gives 16777216.0f. Dividing by 100f gives the nearest float to 167772.16, which is 167772.15625. The "0.00" pattern prints that as "167772.16", but the true value is 167772.17 yuan. For a typical amount such as 3000 fen, both paths print "30.00", so the error only shows up on large values. Those are exactly the values where a wrong fen matters. DecimalFormat also probably picks its decimal separator from the default locale, so the text depends on the device as well.

The other direction is missing entirely. The header sample shows amounts like 30.0. Any code holding a yuan figure has to multiply by 100 itself and decide what to do with 30.005. The only help today is the comment telling it to drop the fraction. Silently dropping a part of a fen is the wrong default for money. The record should refuse such a value unless the caller asks for rounding.

I want the record itself to own the unit. It should keep the int in fen as the single stored value. It should offer a yuan view as BigDecimal, a two-decimal text form, and yuan setters that convert exactly. I considered changing the field to a decimal type, but that would break getAmount's int return, which both screens rely on. It would also change what writeInt puts into the parcel. The stored field, the int accessors, the parcel order and toString stay exactly as they are. Everything new is layered on top.

For reading, getAmountInYuan returns BigDecimal.valueOf(amount, 2). It is built from the long unscaled value and a scale of two, so it is always exact and always shows two decimals: 3000 gives 30.00, 5 gives 0.05 and -5 gives -0.05. getFormattedAmount returns toPlainString of that value, which never switches to exponent notation and always uses a dot. The same 16777217 fen now yields "167772.17". I keep the actual fen-to-yuan step in a public static fenToYuan(int), so code holding only an int can use the same conversion.

For writing, the core is a static yuanToFen(BigDecimal, RoundingMode). It first calls setScale(2, mode), which either rounds to whole fen or, with RoundingMode.UNNECESSARY, throws ArithmeticException when rounding would be needed. movePointRight(2) then turns the scale-2 value into a scale-0 count of fen, and intValueExact rejects anything outside the int range. I catch the ArithmeticException and rethrow it as IllegalArgumentException, so callers see a single exception type with the offending value in the message. The one-argument yuanToFen uses UNNECESSARY, so exact conversion is the default.

I chose setScale followed by movePointRight, rather than movePointRight followed by a fractional check, for one reason. With setScale, a caller-supplied rounding mode decides the sub-fen part in one step, and the exact mode is just another mode rather than a separate code path. A value like 30.0, with scale one, becomes 30.00 and then 3000. A value like 30.005 throws under UNNECESSARY and becomes 3001 under HALF_UP.

The instance setters delegate to that helper. setAmountInYuan(BigDecimal) is exact. setAmountInYuan(BigDecimal, RoundingMode) rounds as asked. For text from a server or an input field there is setAmountFromYuanText(String). It trims the text and parses it with new BigDecimal, turning a NumberFormatException into an IllegalArgumentException naming the text, then converts exactly. I give the text version its own name rather than another setAmountInYuan overload, because a literal null would otherwise be ambiguous between String and BigDecimal. Because the conversion finishes before the assignment, a rejected value leaves the current amount untouched.

Edge cases. A null yuan or a null rounding mode is rejected up front with IllegalArgumentException instead of failing later with a NullPointerException from setScale. Negative yuan values convert normally, since refunds or reversals may well be negative; nothing in the present code forbids a negative int. An empty or blank string fails in the BigDecimal constructor and comes back as IllegalArgumentException. A value such as 21474836.48 yuan exceeds the int maximum of 2147483647 fen and is rejected instead of wrapping around. setAmount(int) keeps accepting any int, as it does now.

Documentation has to follow. The header comment "整数元" becomes "整数分", with the ratio stated, because my helpers now rest on that unit. The field comment keeps its remark about setAmount and adds that the yuan helpers avoid float and reject parts of a fen unless a rounding mode is passed. The class summary gains a sentence about the yuan view. The comment on writeToParcel is still true, because no write moves.

Nothing a caller does today changes. getAmount returns the same int, the parcel bytes are identical, and toString still prints amount as the raw number. The screens can move to getFormattedAmount when convenient, and their current float code keeps working until then.

A test should pin down several things. fenToYuan(3000) equals 30.00 with scale two, and getFormattedAmount gives "30.00" for 3000, "0.05" for 5, "-0.05" for -5 and "167772.17" for 16777217. yuanToFen of 30.0 gives 3000. yuanToFen of 30.005 throws under the default but gives 3001 with HALF_UP. 21474836.48 throws while 21474836.47 gives 2147483647. setAmountFromYuanText(" 12.5 ") stores 1250, and setAmountFromYuanText("abc") throws while keeping the previous amount. A parcel round trip after setAmountInYuan should return the same int.

@@ -4,16 +4,20 @@
  * type) and moves it as a Parcelable. writeToParcel writes the int amount first, then strings and
  * longs in a fixed order ending with tradeTypeStr and dynamicType, and the protected Parcel
  * constructor reads the same order back. The two label getters replace null with "", while the
- * other getters and toString return the raw fields.
+ * other getters and toString return the raw fields. The amount is held in fen; the yuan helpers
+ * convert it exactly through BigDecimal for display and for setting amounts given in yuan.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumerInfo implements Parcelable {
     /**
-     * amount : 30.0   交易金额  整数元
+     * amount : 30.0   交易金额  整数分 (1元 = 100分)
      * payType : 1  支付类型
      * sysUserCode : tn码
      * btradeNo : 订单号
@@ -28,10 +32,16 @@
     private String dynamicType;
     private String tradeTypeStr;
     /**
-     * The amount is an int and travels with writeInt, so only whole numbers are held and any
-     * fractional part has to be dropped before setAmount.
+     * The amount is an int in fen (hundredths of a yuan) and travels with writeInt, so only whole
+     * fen are held and any fractional part has to be dropped before setAmount. getAmountInYuan and
+     * getFormattedAmount convert it to yuan without going through float, and setAmountInYuan
+     * converts from yuan, rejecting parts of a fen unless a RoundingMode is given.
      */
     private int amount;
+    /**
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
     private String payType;
     private String sysUserCode;
     private String btradeNo;
@@ -106,8 +116,47 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, for example 30.00 for 3000 fen.
+     */
+    public BigDecimal getAmountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimals and a dot separator, for example
+     * "30.00" for 3000 fen and "-0.05" for -5 fen.
+     */
+    public String getFormattedAmount() {
+        return getAmountInYuan().toPlainString();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a yuan value. Throws IllegalArgumentException if the value has a part
+     * of a fen or does not fit in an int of fen; the amount stays unchanged then.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        setAmountInYuan(yuan, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the amount from a yuan value, rounding any part of a fen with the given mode.
+     * RoundingMode.UNNECESSARY rejects such values instead of rounding them.
+     */
+    public void setAmountInYuan(BigDecimal yuan, RoundingMode roundingMode) {
+        this.amount = yuanToFen(yuan, roundingMode);
+    }
+
+    /**
+     * Parses a yuan value such as "30.0" or " 12.5 " and sets the amount from it, rejecting parts
+     * of a fen. Throws IllegalArgumentException for text that is not a number.
+     */
+    public void setAmountFromYuanText(String yuan) {
+        this.amount = yuanToFen(parseYuan(yuan), RoundingMode.UNNECESSARY);
     }
 
     public String getPayType() {
@@ -249,4 +298,52 @@
         dest.writeString(tradeTypeStr);
         dest.writeString(dynamicType);
     }
+
+    /**
+     * Converts fen to yuan with a scale of two, so 3000 gives 30.00 and -5 gives -0.05.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Converts yuan to fen exactly. Throws IllegalArgumentException for null, for values with a
+     * part of a fen such as 30.005, and for values outside the int range of fen.
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        return yuanToFen(yuan, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Converts yuan to fen, rounding any part of a fen with the given mode. Throws
+     * IllegalArgumentException for null arguments, for values that need rounding under
+     * RoundingMode.UNNECESSARY, and for values outside the int range of fen.
+     */
+    public static int yuanToFen(BigDecimal yuan, RoundingMode roundingMode) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        try {
+            return yuan.setScale(YUAN_SCALE, roundingMode)
+                    .movePointRight(YUAN_SCALE)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot express " + yuan.toPlainString()
+                    + " yuan as an int of fen", e);
+        }
+    }
+
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yuan amount: '" + yuan + "'", e);
+        }
+    }
 }
